When a blob is created or copied, the allocator looks at a single directory slot. If that directory already holds a file of the requested name, for example one left behind earlier, the request fails with "already exists", even though another directory could take the file. Because the slot is given back at once, a repeated request may well fail on the same directory.

Let whoever constructs the allocator choose how many slots one request may try before giving up. A limit below one should be rejected. No slot may leak, and allocators constructed as they are today must behave exactly as now.

The path lookup in `getFilePath` takes one slot with `allocateFilePath`, makes the matching directory under the root, and checks whether the requested name is already there. If it is, the slot is freed and a `BlobFileException` saying the file already exists is thrown. That is the only outcome of a collision: one directory is looked at, and the answer for that directory becomes the answer for the whole request.

The check is narrower than its message suggests. `newPath.exists()` asks only about the directory that was just handed out, not about the store. A stale file in one directory therefore blocks a request that any other directory could satisfy. The caller cannot do much about it either, because the slot goes back before the exception is thrown. If the allocator prefers recently freed slots, which it may well do, the next call gets the same directory and fails the same way.

What I want is for a single request to be able to move on to further slots, up to a limit set at construction. The limit belongs in the constructor because it describes how a particular store should behave, not how an individual blob should. `BlobFileDataStorage` builds the allocator with three arguments and then calls `create`, `copy` and `delete`, so the three-argument constructor has to stay, and I make it delegate with a limit of 1. That gives the existing caller one slot per request, as it has now.

The tempting simple version is a loop around the present body: allocate, check, free on collision, try again. That fails for the reason a caller's own retry fails, since a slot freed inside the loop can be handed straight back by the next `allocateFilePath`. Rejected slots have to stay taken while the search runs, and be freed only when it ends. So I collect them in a list, `rejectedPaths`, and release them all in a `finally` block.

The `finally` matters because there are several ways out. The search can succeed on a later slot, run out of attempts, fail while making a directory, or have `allocateFilePath` itself throw when nothing more is available. In each case the passed-over slots must go back, and the successful slot must not. The successful one is never added to the list, so returning its path from inside the loop leaves it taken, which is what the blob about to be written there needs.

Making the directory moves into a small helper, `prepareFilePath`, which keeps the existing `try`, the synchronized `forceMkdir` and the `catch` for `IOException`. That catch still frees the slot it was given and throws the same "Error trying to create new file" exception. I deliberately do not treat an `IOException` as a reason to try another slot. A directory that cannot be made points to a permission or disk problem, and hiding that behind more attempts would make it harder to diagnose.

With the helper in place, ownership of a slot is easy to state. If the helper throws because the directory cannot be made, it has already freed the slot in hand, and that slot never reaches the list. If the helper returns and the name is taken, the slot goes into the list and the `finally` frees it. No slot is freed twice, which I care about because a double free could let the allocator count a directory as emptier than it is.

Take root `/store`, file name `a.blob`, and an allocator that hands out `3/7` and then `3/8`, with `/store/3/7/a.blob` already on disk. At present the request takes `3/7`, sees the file, frees `3/7` and throws "File: a.blob already exists." With a limit of 3 it takes `3/7`, sets it aside, takes `3/8`, finds the name free there, returns `/store/3/8/a.blob`, and gives back `3/7` on the way out. The third attempt is never used.

With a limit of 1 and the same disk contents, the loop takes `3/7`, sets it aside and ends. The `finally` frees it, and the same exception with the same text follows. The order is unchanged too: the slot is released before the exception is thrown. When nothing is in the way, both limits take exactly one slot and return the path under it, so the ordinary case costs only an empty list.

The limit counts slots, not distinct directories. If the allocator lets one directory hold many files, it may hand out the same directory several times in a row, and a small limit could then be spent on one place. I considered skipping repeats without counting them, but an allocator that always returns the same directory would make that loop endless. Counting slots keeps the work bounded, and the constructor comment says so plainly. How the real path allocator orders its slots still has to be checked before anyone picks a number.

A limit of zero or less would mean no slot is ever tried and every request reports an existing file that nobody looked for. That is misleading enough to reject up front, so the new constructor throws `IllegalArgumentException` for anything below 1. A larger limit does mean that one name can end up in two directories, but the present check already allows that whenever the allocator happens to pick a different directory, so it is no new state for the store.

A test should use a stub allocator that records what it hands out and takes back. It should pin down that a collision followed by a free directory yields the second path with only the first slot returned, that exhausting the limit returns every slot once and keeps the message, and that the three-argument constructor stops after one. It should also make `allocateFilePath` throw on the second attempt and confirm the first slot comes back. A limit of 0 should be refused at construction.

@@ -2,17 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Pairs path allocation with blob creation and deletion. Every directory slot taken in getFilePath
- * is returned to the FilePathAllocator when its blob is deleted or path creation fails.
+ * is returned to the FilePathAllocator when its blob is deleted, when path creation fails, or when
+ * the slot is passed over because its directory already holds a file of the requested name.
  */
 public class BlobFileAllocator {
     private File fRootDirectory;
     private FilePathAllocator fFilePathAllocator;
     private BlobFileFactory fBlobFileFactory;
+    private int fMaxPathAttempts;
 
     /**
      * Creates a {@code BlobFileAllocator} for a location on disk.
@@ -22,6 +26,27 @@
      * directory
      */
     public BlobFileAllocator(File rootDirectory, FilePathAllocator filePathAllocator, BlobFileFactory blobFileFactory) {
+        this(rootDirectory, filePathAllocator, blobFileFactory, 1);
+    }
+
+    /**
+     * Creates a {@code BlobFileAllocator} that may try several directory slots for each new file.
+     * 
+     * @param rootDirectory root of location to allocate files
+     * @param filePathAllocator path allocator used to obtain unused paths relative to the root
+     * directory
+     * @param blobFileFactory factory used to create the blob files
+     * @param maxPathAttempts how many slots to try for one file when the directories handed out
+     * already hold a file of that name; must be at least 1. Slots are counted, not distinct
+     * directories, so a directory that is handed out twice uses up two attempts.
+     */
+    public BlobFileAllocator(File rootDirectory, FilePathAllocator filePathAllocator, BlobFileFactory blobFileFactory,
+            int maxPathAttempts) {
+        if (maxPathAttempts < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxPathAttempts must be at least 1 but was %d.", maxPathAttempts));
+        }
+        fMaxPathAttempts = maxPathAttempts;
         fRootDirectory = rootDirectory;
         fFilePathAllocator = filePathAllocator;
         fBlobFileFactory = blobFileFactory;
@@ -52,15 +77,44 @@
      * Retrieve a path for a new file in the blob store
      * 
      * The path is allocated using a {@link FilePathAllocator} and then this path and
-     * the fileName is used to generate a path that can be used to create the blob file
+     * the fileName is used to generate a path that can be used to create the blob file.
+     * If the allocated directory already holds a file of that name, further slots are tried
+     * until the maximum number of attempts is reached.
      * @param fileName
      * @return the path for the file
      * @throws BlobFileException 
      */
     private File getFilePath(String fileName) throws BlobFileException {
-        // A directory slot is taken before the file path is built, and it is freed again if
-        // creating the directory throws IOException.
-        File allocatedPath = fFilePathAllocator.allocateFilePath();
+        // Slots that are passed over stay taken until the search ends. If they were freed at once
+        // the allocator could hand the same slot straight back on the next attempt.
+        List<File> rejectedPaths = new ArrayList<File>();
+        try {
+            for (int attempt = 0; attempt < fMaxPathAttempts; attempt++) {
+                File allocatedPath = fFilePathAllocator.allocateFilePath();
+                File newPath = prepareFilePath(allocatedPath, fileName);
+                if (!newPath.exists()) {
+                    return newPath;
+                }
+                rejectedPaths.add(allocatedPath);
+            }
+        } finally {
+            for (File rejectedPath : rejectedPaths) {
+                fFilePathAllocator.freeFilePath(rejectedPath);
+            }
+        }
+        throw new BlobFileException(String.format("File: %s already exists.", fileName));
+    }
+
+    /**
+     * Create the directory for an allocated slot and build the path of the file inside it
+     * 
+     * The slot is freed again if creating the directory throws IOException.
+     * @param allocatedPath the slot, relative to the root directory
+     * @param fileName
+     * @return the path for the file, which may already exist
+     * @throws BlobFileException 
+     */
+    private File prepareFilePath(File allocatedPath, String fileName) throws BlobFileException {
         try {
             File newPathDir = new File(fRootDirectory, allocatedPath.getPath());
             File newPath = new File(newPathDir, fileName);
@@ -68,12 +122,6 @@
             // creating the same directory.
             synchronized (this) {
                 FileUtils.forceMkdir(newPathDir);
-            }
-            // This is a BlobFileException, not an IOException, so the allocated slot is freed here
-            // rather than by the catch below.
-            if (newPath.exists()) {
-                fFilePathAllocator.freeFilePath(allocatedPath);
-                throw new BlobFileException(String.format("File: %s already exists.", fileName));
             }
             return newPath;
         } catch (IOException e) {
